The agent list tests pick sort options and areas from dialogs by reading whatever dialog was opened last, right after the tap that opens it. If the new dialog is built a moment late, the tests read the previous, already dismissed dialog instead, or no dialog at all. They then fail with a confusing error rather than a real assertion. The wait for the re-sorted list can also throw when the list is briefly empty while it reloads. These steps should wait for the intended dialog and the reloaded rows, as the city chooser step already does.

Three steps open a dialog and use it straight away. In the find-agent test, tapping "排序" is followed at once by tapText on latestDialog()'s decor view looking for "成交最多". Tapping "区域" is followed at once by taking latestDialog()'s decor view and looking up R.id.dialog_listview in it. In the building test, tapping the title's right-hand text is followed at once by tapText on latestDialog() looking for "评分最高". None of these waits for the dialog the tap is meant to open.

The city step in the same test shows this is a real risk. Its wait checks both that latestDialog() is showing and that the chooser's list exists, and its comment says the wait also covers the dialog being built late. If the area dialog is late in the same way, latestDialog() still returns the sort dialog that was dismissed a moment before. Looking up dialog_listview in that dialog gives null, and clickRow then fails on a null list instead of on anything about areas. In the building test nothing has been shown before the sort dialog. So latestDialog() probably returns null there, and the test dies with a NullPointerException.

The fix I want is a small static helper next to the other static helpers. It waits until latestDialog() is non-null, is showing, and its decor view's texts contain a given string, and then returns that decor view. Keying on text rather than on a view id suits these dialogs. The sort dialogs are only known by their option labels, and the area dialog is known by an area name such as "西乡塘区". The text check also tells the stale dialog apart from the new one. A sort dialog that is still marked as showing during its dismissal does not contain "西乡塘区", so the wait keeps polling instead of accepting the wrong dialog. The null check is needed because in both tests the first sort dialog is the first dialog of its run. I leave the city chooser step as it is, since it already waits on its own list id from the codebase module.

I considered putting a fixed-condition wait on latestDialog().isShowing() before each step, as the city step does. That alone does not solve the area case, because the dismissed sort dialog can still look showing. Repeating a text condition inline three times would be noisy. One helper keeps each call site to a single line: the sort steps become tapText(dialogWith(label), label), and the area step becomes View areas = dialogWith("西乡塘区").

The second weakness sits right after the first sort choice. The wait there is names(list).get(0).equals("陈刚"). While the list reloads after a new sort, the adapter may be cleared before the new page arrives. At that moment names(list) is an empty list, and get(0) throws an IndexOutOfBoundsException out of the polled condition. The test fails instead of polling again. The condition should treat an empty list as "not yet". It reads names(list) once into a local, and it returns true only if that list is non-empty and its first entry is "陈刚". The comment above that step says the first row changing marks the reloaded list, so I extend it to cover the empty state and the wait for the dialog.

Here is an example. Say the list is cleared during the reload. Today names(list) returns [], get(0) throws, and the test fails. With the guard, the condition returns false for [], and then true once the list reads 陈刚, 李四, 刘洋, 王芳, 黄丽, 赵敏. After that the existing assertEquals checks the full order. Now say the area dialog appears one loop later than the tap. Today the test takes the sort dialog's decor view, finds no dialog_listview, and hands null to clickRow. With the helper, the wait sees that the showing dialog has no "西乡塘区" and keeps polling. It then returns the area dialog, and the two clickRow calls and "确定" run as before.

Nothing a caller of this class relies on changes. serviceTab, names and agentOf keep their signatures and behaviour, so the profile and review tests that use agentOf and serviceTab are unaffected. The helper only adds a wait before a step that was already taken, and every assertion stays as strict as it is. The test still taps the same labels and asserts the same names, so a dialog that never shows its option fails inside waitFor rather than passing silently.

What the tests now pin down is unchanged in substance. The sort dialog must offer "成交最多" and "评分最高", the area dialog must list "西乡塘区", and the re-sorted list must start with 陈刚. They no longer depend on how quickly a dialog is built or a list is refilled.

@@ -55,6 +55,17 @@
         throw new AssertionError("no find-agent tab");
     }
 
+    /**
+     * Waits until the newest dialog is showing and holds the given text, then returns its window's
+     * view. Right after a tap the newest dialog can still be the one dismissed before, or there may
+     * be none yet, so the text tells the intended dialog apart.
+     */
+    static View dialogWith(String text) {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains(text));
+        return latestDialog().getWindow().getDecorView();
+    }
+
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         // Only rows that are laid out count, and rows lacking the name view are skipped. So the
@@ -87,16 +98,21 @@
         assertTrue(texts(list).containsAll(List.of("李四", "5年", "25套", "江南区/兴宁区", "江南华府 | 邕江一号 | 兴宁锦苑")));
 
         ViewGroup tabs = tab.findViewById(R.id.main_find_tab_layout);
-        // The sort option is picked in a dialog. The first row changing marks the reloaded list,
-        // and the tab then shows the chosen option's label.
+        // The sort option is picked in a dialog, used only once it shows the option. The first row
+        // changing marks the reloaded list; while it reloads the list may have no rows at all, so
+        // an empty list means not yet. The tab then shows the chosen option's label.
         tapText(tabs, "排序");
-        tapText(latestDialog().getWindow().getDecorView(), "成交最多");
-        waitFor(() -> names(list).get(0).equals("陈刚"));
+        tapText(dialogWith("成交最多"), "成交最多");
+        waitFor(() -> {
+            List<String> shown = names(list);
+            return !shown.isEmpty() && shown.get(0).equals("陈刚");
+        });
         assertEquals(List.of("陈刚", "李四", "刘洋", "王芳", "黄丽", "赵敏"), names(list));
         assertTrue(texts(tabs).contains("成交最多"));
 
         tapText(tabs, "区域");
-        View areas = latestDialog().getWindow().getDecorView();
+        // The area dialog is taken only once it lists an area, not the sort dialog closed before.
+        View areas = dialogWith("西乡塘区");
         // Two areas are toggled in the dialog's list and then confirmed, which narrows the list to
         // two agents.
         clickRow((ListView) areas.findViewById(R.id.dialog_listview), "西乡塘区");
@@ -148,7 +164,7 @@
 
         TextView right = agents.findViewById(R.id.layout_titlebar_base_2_right);
         tap(right);
-        tapText(latestDialog().getWindow().getDecorView(), "评分最高");
+        tapText(dialogWith("评分最高"), "评分最高");
         // The title's right-hand text changes to a short label for the chosen sort.
         waitFor(() -> "评分".contentEquals(right.getText()));
         // Uses again, the list found after recreation, because the earlier list belongs to the
